The report dialog does not fail cleanly. If the screenshot cannot be encoded, the error escapes into the snapshot callback, nothing is sent and the loading spinner stays up. If the upload returns no body, the user sees a toast but nothing is logged, and the upload's response code is dropped from every failure log. When the server rejects a request without a message, the user gets an empty toast. An empty list of report reasons shows as a blank dialog with no explanation. Each of these should end with a clear message, and failures should be logged with enough context to diagnose them.

The dialog has two ways to file a report. The first is a plain form POST through sendReport. The second uploads a screenshot: it starts when the snapshot callback encodes a bitmap into imageBytes and posts message 1, and the uploader's reply comes back as message 2 into handleReportResult. Both paths share one loading dialog, and the user can only leave it through a response, a failure or the close button. Any failure path that neither sends a request nor dismisses the spinner therefore leaves the user stuck. Any path that shows an empty toast leaves them guessing.

The most serious gap is in the snapshot callback. It calls bitmap.compress and then baos.toByteArray() with nothing around them. compress reports failure through its return value, and the code ignores that value. A recycled bitmap makes it throw. In either case the callback either posts message 1 with an empty or missing image, or throws into whatever thread the manager delivers snapshots on. When it throws, the report is never sent and the spinner keeps turning. A null bitmap is already handled: the callback falls back to sendReport(report). A bitmap that cannot be encoded is really the same situation, so I want it to take the same fallback.

To do that I encode into a local array inside a try, keep the bytes only when compress returns true, and log any exception along with what happened. If the result is null or empty, I call sendReport(report) with the reason captured at tap time and return. imageBytes is assigned only once there is something real to upload. I catch Exception rather than a narrower type because compress can raise more than one kind of runtime failure, and every one of them should end in the same fallback. The fallback also runs on the snapshot thread, exactly as the existing null-bitmap branch already does, so this adds no new threading concern.

uploadReportWithImage gets the matching guard. It already re-checks selectedReport, because it runs later on the handler. It does not check the bytes it is about to hand to the uploader. If imageBytes is null or empty there, I send the plain report for the current selection instead of uploading nothing. The snapshot callback should already prevent that state, but this is the method that actually passes the array on, so checking there is cheap and keeps an empty upload from reaching the server.

handleReportResult has the next weakness. It receives only the body text. The handler's message 2 carries the response code in arg1, and the handler builds a string with that code that is never used. When Gson parses an empty body it returns null, and the method shows fail_to_net without logging anything. When the body is malformed, the log records the raw text but not the code. I change the method to take the code as well and pass msg.arg1 from the handler. An empty or blank body is then logged together with its code before the network-failure toast, and the malformed-JSON log starts with the code.

I do not make success depend on the code. What FileUploader puts in resCode is probably an HTTP status, but nothing here confirms that, and the JSON body's result field is already what decides success. Rejecting every code outside 200 to 299 could turn real successes into failures if the uploader uses some other convention. So the code is only diagnostic context. The decision still comes from the body.

In the same method I widen the catch from JsonSyntaxException to JsonParseException. The first is a subclass of the second, so every case caught today is still caught. The wider catch also covers JsonIOException, which would otherwise escape from handleMessage. The dismissal of the loading dialog moves in front of the empty-body check, so it happens on every path just as it did inside the old try. The null-result branch stays, because a body of the literal text null still parses to null. The JsonSyntaxException import is replaced by JsonParseException, since nothing else uses it.

Server rejections come next. Three places call showToast with response.getMsg() and nothing to fall back on. A result other than 1 with a missing or blank msg shows an empty toast, or whatever showToast does with null. I add a small private helper that shows the server text when it has content and a fallback otherwise. Both report paths use "举报失败，请稍后重试" as the fallback, and the config request uses "获取举报类型失败". A message that is not blank is shown exactly as it is today. I use a new text instead of reusing fail_to_net, because a rejection from the server is not a network failure and the toast should not claim it is.

The config request itself needs two more things. Its onFailure shows a toast but keeps the throwable to itself, so I log it before the toast. sendReport's onFailure gets the same log line. In onSuccess, a result of 1 with a missing or empty list leaves the adapter with no rows. The user then sees a blank list and, on submit, is told to pick a type that does not exist. I add an else branch with the toast "暂无可选的举报类型". The adapter is still left untouched, and I extend the comment to say the user is now told. These log lines hold the throwable through string concatenation, matching the existing LogUtil.getInstance().error(String) calls, so I do not rely on any overload of error that is not already in use.

Here are two concrete cases. First, the uploader reports code 500 with an empty body. Today Gson returns null, the spinner closes, fail_to_net appears and nothing is logged. With the change the spinner closes, the log reads "举报上传无响应内容，响应码：500" and the same toast appears. Second, sendReport gets result 0 with msg null. Today the toast is given null. With the change it reads "举报失败，请稍后重试". A third case is a bitmap that was recycled before onSnapshot runs. Today compress throws into the callback and the spinner stays up. With the change the exception is logged and the plain report for the captured reason is posted, so its response closes the spinner.

Nothing a caller relies on changes. The constructor, show() and the listener callbacks keep their signatures. handleReportResult is private and its only caller is the handler. The request parameters, endpoints, file name and MIME type stay as they are, so the server sees the same requests.

A test should pin down several behaviours. A null or empty encoded image leads to exactly one plain report and no upload. An empty or blank upload body logs its code and shows fail_to_net. A non-JSON body is caught and logged with the code. A blank server msg produces the fallback text while a non-blank one passes through unchanged. An empty config list shows the no-types toast.

@@ -28,7 +28,7 @@
 
 import com.axiaodiao.huacha.R;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.agora.avchat.manager.AgoraAVChatManager;
 import com.zenroro.club.sv.agora.avchat.manager.SnapshotCallback;
@@ -134,6 +134,13 @@
             CommonUtils.showToast("请选择举报类型");
             return;
         }
+        // Without usable screenshot bytes an upload would carry nothing, so the plain report is
+        // sent for the current selection instead.
+        if (imageBytes == null || imageBytes.length == 0) {
+            LogUtil.getInstance().error("举报截图为空，改为直接提交举报信息");
+            sendReport(selectedReport);
+            return;
+        }
         // Unlike sendReport, this path also adds the device system name and the version code next
         // to rid and touid.
         HashMap<String, String> parmas = CommonUtils.getAuthParams();
@@ -172,12 +179,27 @@
                 @Override
                 public void onSnapshot(Bitmap bitmap) {
                     if (bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                                bitmap.getByteCount());
-                        // PNG is lossless, so the quality value of 100 does not change the encoded
-                        // bytes.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        imageBytes = baos.toByteArray();
+                        byte[] encoded = null;
+                        try {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                                    bitmap.getByteCount());
+                            // PNG is lossless, so the quality value of 100 does not change the
+                            // encoded bytes.
+                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                                encoded = baos.toByteArray();
+                            }
+                        } catch (Exception e) {
+                            // A recycled or otherwise unusable bitmap must not leave the loading
+                            // dialog spinning with no report sent.
+                            LogUtil.getInstance().error("举报截图编码失败：" + e);
+                        }
+                        if (encoded == null || encoded.length == 0) {
+                            // An image that cannot be encoded is treated like a missing one and
+                            // the plain report is sent instead.
+                            sendReport(report);
+                            return;
+                        }
+                        imageBytes = encoded;
                         // Message 1 moves the upload onto the handler's looper, the thread that
                         // built the dialog, rather than the thread that delivered the snapshot.
                         handler.sendEmptyMessage(1);
@@ -224,6 +246,7 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/user/rt_report_cfg"), new RequestParams(parmas), new ApiResponseHandler(ReportResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                LogUtil.getInstance().error("获取举报类型失败：" + e);
                 CommonUtils.showToast(context.getResources().getString(R.string.fail_to_net));
             }
 
@@ -232,13 +255,15 @@
                 if (response.getResult() == 1) {
                     ReportResponse res = (ReportResponse) response;
                     // A missing or empty list leaves the adapter untouched, so on the first load
-                    // it keeps showing no rows.
+                    // it keeps showing no rows; the user is told so instead of facing a blank list.
                     if (res.getData() != null && res.getData().getList() != null && res.getData().getList().size() > 0) {
                         adapter.setReports(res.getData().getList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        CommonUtils.showToast("暂无可选的举报类型");
                     }
                 } else {
-                    CommonUtils.showToast(response.getMsg());
+                    showServerMessage(response.getMsg(), "获取举报类型失败");
                 }
             }
         });
@@ -261,6 +286,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                LogUtil.getInstance().error("提交举报信息失败：" + e);
                 CommonUtils.showToast(context.getResources().getString(R.string.fail_to_net));
             }
 
@@ -269,13 +295,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A result of 1 means success; any other value shows the server message and keeps
-                // the dialog open for another try.
+                // A result of 1 means success; any other value shows the server message, or a
+                // generic failure text when it is blank, and keeps the dialog open for another try.
                 if (response.getResult() == 1) {
                     CommonUtils.showToast("举报成功");
                     dismiss();
                 } else {
-                    CommonUtils.showToast(response.getMsg());
+                    showServerMessage(response.getMsg(), "举报失败，请稍后重试");
                 }
             }
         });
@@ -284,17 +310,23 @@
     /**
      * 向服务端发送举报信息后的处理，当成功发送后销毁当前的举报对话框，否则就提示错误
      *
+     * @param resCode 上传接口返回的响应码，仅用于记录错误日志
      * @param res 向服务端发送的举报请求的响应结果
      */
-    private void handleReportResult(String res) {
+    private void handleReportResult(int resCode, String res) {
         // Parses the raw text returned by the uploader, since that path does not go through the
-        // typed response handler.
+        // typed response handler; the body, not the response code, decides success.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (res == null || res.trim().length() == 0) {
+            LogUtil.getInstance().error("举报上传无响应内容，响应码：" + resCode);
+            CommonUtils.showToast(context.getResources().getString(R.string.fail_to_net));
+            return;
+        }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // A null parse result is treated like a network failure; malformed JSON is logged
-            // together with the raw text and reported the same way.
+            // A null parse result is treated like a network failure; unparsable text is logged
+            // together with the response code and the raw text and reported the same way.
             HttpBaseResponse response = new Gson().fromJson(res, HttpBaseResponse.class);
             if (response == null) {
                 CommonUtils.showToast(context.getResources().getString(R.string.fail_to_net));
@@ -306,11 +338,25 @@
                 selectedReport = null;
                 dismiss();
             } else {
-                CommonUtils.showToast(response.getMsg());
-            }
-        } catch (JsonSyntaxException e) {
-            LogUtil.getInstance().error(res + "\n" + e);
+                showServerMessage(response.getMsg(), "举报失败，请稍后重试");
+            }
+        } catch (JsonParseException e) {
+            LogUtil.getInstance().error("响应码：" + resCode + "\n" + res + "\n" + e);
             CommonUtils.showToast(context.getResources().getString(R.string.fail_to_net));
+        }
+    }
+
+    /**
+     * 显示服务端返回的错误信息，信息为空时显示默认提示
+     *
+     * @param msg      服务端返回的信息
+     * @param fallback 服务端信息为空时显示的提示
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            CommonUtils.showToast(fallback);
+        } else {
+            CommonUtils.showToast(msg);
         }
     }
 
@@ -331,7 +377,7 @@
                     String res = (String) msg.obj;
                     // The raw response is logged before it is parsed.
                     LogUtil.getInstance().debug(res);
-                    handleReportResult(res);
+                    handleReportResult(msg.arg1, res);
                     break;
                 default:
                     break;
